On the compress/scale screen, tapping the preview switches between the source image and the result, but the size label keeps describing the result, so the source picture appears under the wrong dimensions and file size. The label also never says whether compressing was worthwhile. Make the label always describe the image currently shown. For a result, also append how its file size compares with the picked file as a whole percentage: smaller, larger, or practically unchanged. The existing dimensions-and-size text, and the label shown right after picking an image, should stay as they are.

The click listener on previewImage flips showingOriginal and then only swaps the bitmap: sourceBitmap in one branch, compressedBitmap in the other. Neither branch touches qualityLabel. The label is written when a picked image has loaded and when either seek bar is released, so after a bar release it holds the result's figures and keeps them however often the user taps.

That makes the comparison misleading, because tapping is the way to compare the two images. Suppose the picked file is 1,572,864 bytes, its sourceBitmap is 1000x750, and a bar release produces a 600x450 result of 393,216 bytes. The label then reads 宽:600 高450 with a size of 384 KB. After a tap the preview shows the 1000x750 source, yet the label still reads 600, 450 and 384 KB. With the new lines, the same tap writes 1000, 750 and a size of 1.5 M, and the next tap brings the result's figures back.

The second gap is that the user has to work out the benefit alone. The source's size is replaced in the label by the first bar release, so by the time there is a result, the number to compare it with is gone. Adding the relative change to the result's text answers the question directly. In the example, 1,572,864 minus 393,216 is 1,179,648, which is 75 percent of the source, so the label gains 节省75% at its end.

The dimensions-and-size string is currently built in three places: after loading, after a width bar release and after a height bar release. Adding two more copies in the click listener would fix the toggle, but the percentage would then have to be repeated in three of five places. I prefer one function that describes a bitmap together with its file, and two small functions on top of it, showSourceInfo and showResultInfo, which choose the pair to describe. Every place that changes the displayed image then calls the one that matches.

Another option is to remember the label text whenever it is written and restore it on tap. That adds state which has to stay in step with each new pick and each new compression. The fragment already holds sourceBitmap, sourceFile, compressedBitmap and compressedFile, so deriving the text from those fields is simpler and cannot drift away from them.

The source label has a detail that must survive. Its width and height come from sourceBitmap, which can be a reduced copy when either side of the loaded image is over 2000, while its byte size comes from the picked file. I keep that pairing for the toggle as well, so going back to the source shows exactly the text that appeared after the pick. The explanation of this pairing moves to showSourceInfo, since the string is no longer assembled in the Glide callback.

For the percentage, the base has to be the length of sourceFile and not anything derived from sourceBitmap. The bitmap is a decoded picture in memory, so its byte count says nothing about storage, whereas the user cares about the file they picked against the file they would save. Both lengths are Long values, so subtracting first, multiplying by 100 and then dividing by the source length gives a whole percentage without any rounding helper.

The result can also be larger than the source, for example when an already strongly compressed JPEG is written again at a high quality. If the source is 1,572,864 bytes and the result is 1,887,437 bytes, the calculation gives -20. Printing that as a negative saving would be awkward, so the label says 增大20% instead. Hiding the growth would be worse, because this is precisely the case in which the user should move the bars further.

Long division truncates toward zero, so any difference below one percent in either direction becomes 0. Neither 节省0% nor 增大0% is a helpful message, so that case gets its own wording, 大小基本不变. Truncation also means that a saving of 99.6 percent is shown as 99, so the label never claims that nothing is left of the file.

A source length of 0 needs care because it would be the divisor. File.length returns 0 for a file that no longer exists, and the picked file might be a temporary copy that is removed while the screen stays open; whether that happens depends on FileUriHelper and still has to be checked. Now that a tap rebuilds the text, a division by zero there would crash the screen. In that case the comparison is left out and the result's own dimensions and size are still shown.

The bar handlers currently check compressedBitmap for null before they write the label. showResultInfo takes over that check by returning early when the bitmap or either file is missing, so releasing a bar before there is a result still leaves the label alone. Both handlers set showingOriginal to false and show compressedBitmap just before this point, so describing the result there is always right, even if the source was on display when the user touched the bar. The listener keeps its own early return, so taps before the first result remain ignored.

HomeAdapter and CompressScaleTest both open the screen through CompressScaleFragment.start, which needs no change. A test should release a bar, check that the label ends with the expected comparison, tap once and expect the same text as after the pick, then tap again and expect the result's text. Further cases should cover a result larger than its source and a difference below one percent. If any check compares the whole label after a compression, it has to allow for the appended text, while the part before it keeps its present form.

@@ -4,7 +4,9 @@
  * file and loads a preview bitmap with Glide. Releasing either seek bar writes a new JPEG into the
  * cache directory, then decodes that file for the preview and the size label. The JPEG quality
  * comes from the width bar, and both sides are scaled by the height bar. Tapping the preview
- * switches between source and result, and the right button saves the last written file.
+ * switches the image and the size label between source and result, and for a result the label also
+ * tells how its file size compares with the picked file. The right button saves the last written
+ * file.
  */
 package com.ps.tb.ui.tools
 
@@ -85,10 +87,14 @@
             // before the first bar release.
             if (compressedBitmap == null) return@setOnClickListener
             showingOriginal = !showingOriginal
+            // The size label is switched together with the image, so it always describes the
+            // picture that is on screen.
             if (showingOriginal) {
                 binding.previewImage.setImageBitmap(sourceBitmap)
+                showSourceInfo()
             } else {
                 binding.previewImage.setImageBitmap(compressedBitmap)
+                showResultInfo()
             }
         }
         binding.widthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -119,14 +125,8 @@
                     showingOriginal = false
                     binding.previewImage.setImageBitmap(compressedBitmap)
                 }
-                // Shows the decoded bitmap's dimensions next to the written file's size from
-                // formatFileSize.
-                if (compressedBitmap != null) {
-                    binding.qualityLabel.text =
-                        "(宽:${compressedBitmap!!.width} 高${compressedBitmap!!.height}) 大小:${
-                            formatFileSize(compressedFile!!)
-                        }"
-                }
+                // Describes the new result. Without one the label stays as it is.
+                showResultInfo()
 
             }
 
@@ -156,12 +156,7 @@
                     showingOriginal = false
                     binding.previewImage.setImageBitmap(compressedBitmap)
                 }
-                if (compressedBitmap != null) {
-                    binding.qualityLabel.text =
-                        "(宽:${compressedBitmap!!.width} 高${compressedBitmap!!.height}) 大小:${
-                            formatFileSize(compressedFile!!)
-                        }"
-                }
+                showResultInfo()
             }
 
         })
@@ -200,6 +195,48 @@
         // use closes the stream even if compress throws.
         FileOutputStream(outFile).use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return outFile
+    }
+
+    /**
+     * Describes the picked image in the size label. The byte size is the picked file's, while
+     * width and height are sourceBitmap's, which can belong to the reduced copy.
+     */
+    private fun showSourceInfo() {
+        val bitmap = sourceBitmap ?: return
+        val file = sourceFile ?: return
+        binding.qualityLabel.text = describeImage(bitmap, file)
+    }
+
+    /**
+     * Describes the last result in the size label, followed by the comparison with the picked
+     * file. Leaves the label alone while there is no result.
+     */
+    private fun showResultInfo() {
+        val bitmap = compressedBitmap ?: return
+        val file = compressedFile ?: return
+        val original = sourceFile ?: return
+        binding.qualityLabel.text = describeImage(bitmap, file) + describeSizeChange(original, file)
+    }
+
+    /** The bitmap's dimensions next to the file's size from formatFileSize. */
+    private fun describeImage(bitmap: Bitmap, file: File) =
+        "(宽:${bitmap.width} 高${bitmap.height}) 大小:${formatFileSize(file)}"
+
+    /**
+     * Tells by how many whole percent of the source's size the result is smaller or larger. A
+     * difference below one percent counts as unchanged. The text starts with a space so that it
+     * can be appended to describeImage.
+     */
+    private fun describeSizeChange(source: File, result: File): String {
+        val sourceSize = source.length()
+        // length() is 0 for a file that no longer exists, which leaves nothing to compare with.
+        if (sourceSize == 0L) return ""
+        val savedPercent = (sourceSize - result.length()) * 100 / sourceSize
+        return when {
+            savedPercent > 0 -> " 节省${savedPercent}%"
+            savedPercent < 0 -> " 增大${-savedPercent}%"
+            else -> " 大小基本不变"
+        }
     }
 
     /**
@@ -296,12 +333,7 @@
                             if (resource.width > 2000 || resource.height > 2000)
                                 BitmapUtils.compressBitmap(resource, 1000)
                             else resource
-                        // The byte size shown is the picked file's, while width and height are
-                        // sourceBitmap's, which can belong to the reduced copy.
-                        binding.qualityLabel.text =
-                            "(宽:${sourceBitmap!!.width} 高${sourceBitmap!!.height}) 大小:${
-                                formatFileSize(sourceFile!!)
-                            }"
+                        showSourceInfo()
                         binding.previewImage.setImageBitmap(sourceBitmap)
                     }
                 })
